The destroy test only checks one blocked send on one device. If destroy ends just the first waiter it finds, or only waiters of one device, nothing here notices, and such a leftover waiter could hang or pick up a later connector. There should be a case where several sends are pending at once, some on the same device and one on another, and every one of them ends with a CancellationException. Threads and listener must still be checked as today. The polling and port checks should be shared rather than copied into each case.

Today destroyStopsListenerCleanupAndWaiters starts one HybridService, submits a single HybridService.send for one random deviceId on a single-thread executor, sleeps a second so the call can register as a waiter, and then calls DDHybridOpConnectionSocketFactory.destroy. It asserts that this one Future yields a string starting with "java.util.concurrent.CancellationException". It then polls opasThreadsAlive up to 50 times with 100 ms sleeps and asserts no "pool-OPAS-" thread is left. Finally it opens a Socket to service.port and expects an IOException. After that it restarts the service and checks that a subscribed connector answers a fresh send.

The gap is that exactly one waiter exists when destroy runs. Waiters are probably kept per device, perhaps in a queue or list per deviceId. A destroy that cancels only the head of one queue, or only the first device's entry, would pass this test unchanged. It would still leave blocked sends behind, holding pool threads or later taking a connection they should never get. The class comment already says a cancelled waiter must not be handed a connector after a new initFactory. That promise matters most when there are several of them.

So I want a second test method, destroyCancelsEveryWaiter. It starts a HybridService the same way, with new HybridService(0, 5, 5), and makes two device ids. It submits three sends at once. Two go to the same shared device and one goes to the other device. That covers "several waiters on one device" and "waiters across devices" in one run. A fixed pool sized to the number of sends is needed. The existing newSingleThreadExecutor would run the three blocking calls one after another, so only the first would ever be waiting when destroy runs. After the same one-second settle sleep, destroy is called. Each Future must then give a CancellationException string within 5 seconds, the same bound and prefix the first test uses.

I could instead widen the first test by submitting more sends into it. But that test is already long and has a second half about restarting. Mixing three waiters into it would muddy its final check, assertEquals(1, connector.replies.size()). That check would then depend on how many waiters were cancelled as well as on the new send. A separate method keeps each case readable and leaves the first test's assertions exactly as strict as they are.

Both tests need the same after-destroy checks: no "pool-OPAS-" threads and a refused connection on the listener port. Rather than copying the loop and the try/catch a second time, I pull them into two static helpers. awaitOpasThreadsGone keeps the same 50 × 100 ms polling and the same assertFalse message. assertListenerClosed takes the port and does the same Socket attempt with fail("host listener still accepts") inside the try. The first test calls them in the spots where the inline code stood, so its order and strictness are unchanged. The only change is that the socket check now takes service.port as an argument. At that point service still refers to the first instance, because the reassignment comes after. The helpers are static like opasThreadsAlive and stay package-private in the same style.

For the new test, the @After stop() still calls destroy once more after the test body. That already happens for the first test, which calls destroy itself and is then cleaned up again, so a second destroy at teardown is nothing new. The lambda in the submit loop captures the enhanced-for variable, which is effectively final, so it compiles without a copy. Collecting the Futures needs List and ArrayList, so those two imports come in.

Some edge cases. Two sends on the same device could, under a buggy destroy, leave one waiter behind. Its Future.get would then throw TimeoutException after 5 seconds and fail the test well inside the 30000 ms timeout. The first test is no longer alone in saying that fix works. The one-second sleep is still a timing assumption. With three pool threads it is the same assumption as before, since each send starts right away on its own thread. If a send had not yet registered when destroy ran, it would probably block until the timeout rather than pass falsely, so the check stays on the safe side.

A concrete case: under the current file, a destroy that empties only the first device's waiters passes, because only one device ever waits. Under the new test the same destroy lets the Future for the other device time out in get(5, TimeUnit.SECONDS), and the test fails. For a correct destroy, all three Futures return strings starting with "java.util.concurrent.CancellationException". The thread poll ends within 5 seconds and the Socket to service.port is refused, exactly as in the first test.

The file header says destroy ends "a pending send", which becomes too narrow. I change it to say every pending send, on one device or several. The helper comments carry over the explanations that used to sit inline: threads end asynchronously, and a refused connection shows the server socket is closed. The new test shuts its pool down at the end, like the first one does.

@@ -1,6 +1,7 @@
 /*
- * Checks that DDHybridOpConnectionSocketFactory.destroy ends a pending send with a
- * CancellationException, stops every "pool-OPAS-" thread and closes the host listener's port. It
+ * Checks that DDHybridOpConnectionSocketFactory.destroy ends every pending send, on one device or
+ * several, with a CancellationException, stops every "pool-OPAS-" thread and closes the host
+ * listener's port. It
  * then checks that a fresh HybridService serves a connector normally. The @After destroy keeps
  * listeners and threads from carrying into other tests.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,30 @@
 		return false;
 	}
 
+	/**
+	 * Threads end asynchronously, so this polls for up to 50 × 100 ms = 5 s before asserting.
+	 */
+	static void awaitOpasThreadsGone() throws InterruptedException
+	{
+		for (int i = 0; i < 50 && opasThreadsAlive(); i++)
+			Thread.sleep(100);
+		assertFalse("pool-OPAS- threads still alive", opasThreadsAlive());
+	}
+
+	/**
+	 * A refused connection shows the listener's server socket was closed.
+	 */
+	static void assertListenerClosed(int port)
+	{
+		try (Socket s = new Socket("127.0.0.1", port))
+		{
+			fail("host listener still accepts");
+		}
+		catch (IOException expected)
+		{
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void destroyStopsListenerCleanupAndWaiters() throws Exception
 	{
@@ -58,18 +85,8 @@
 		Thread.sleep(1000);
 		DDHybridOpConnectionSocketFactory.destroy();
 		assertTrue(waiting.get(5, TimeUnit.SECONDS).startsWith("java.util.concurrent.CancellationException"));
-		// Threads end asynchronously, so this polls for up to 50 × 100 ms = 5 s before asserting.
-		for (int i = 0; i < 50 && opasThreadsAlive(); i++)
-			Thread.sleep(100);
-		assertFalse("pool-OPAS- threads still alive", opasThreadsAlive());
-		// A refused connection shows the listener's server socket was closed.
-		try (Socket s = new Socket("127.0.0.1", service.port))
-		{
-			fail("host listener still accepts");
-		}
-		catch (IOException expected)
-		{
-		}
+		awaitOpasThreadsGone();
+		assertListenerClosed(service.port);
 
 		// A new start: the connector's one connection goes to the live waiter.
 		service = new HybridService(0, 5, 5);
@@ -84,4 +101,26 @@
 		assertEquals(1, connector.replies.size());
 		pool.shutdown();
 	}
+
+	@Test(timeout = 30000)
+	public void destroyCancelsEveryWaiter() throws Exception
+	{
+		HybridService service = new HybridService(0, 5, 5);
+		String shared = UUID.randomUUID().toString();
+		String other = UUID.randomUUID().toString();
+		// Two waiters share a device and one waits alone, so destroy must end waiters both within
+		// a device and across devices. One pool thread per send lets all of them block at once.
+		String[] devices = { shared, shared, other };
+		ExecutorService pool = Executors.newFixedThreadPool(devices.length);
+		List<Future<String>> waiting = new ArrayList<>();
+		for (String device : devices)
+			waiting.add(pool.submit(() -> HybridService.send(device, new HttpGet("http://localhost/z"))));
+		Thread.sleep(1000);
+		DDHybridOpConnectionSocketFactory.destroy();
+		for (Future<String> f : waiting)
+			assertTrue(f.get(5, TimeUnit.SECONDS).startsWith("java.util.concurrent.CancellationException"));
+		awaitOpasThreadsGone();
+		assertListenerClosed(service.port);
+		pool.shutdown();
+	}
 }
